The map can be moved only by explicit distances (the move methods) or by jumping the camera (setX and setY). Nothing glides the camera to a chosen spot over several frames, so cutscenes and "look over there" moments have to hand-roll their own stepping and clamping. The per-frame speed passed in as autoPixY is stored as autoMoveSpeed but has no movement here that uses it. The map should offer an automatic scroll. It should head toward a camera position, or centre on a map pixel, at that speed. It must respect the same map edges and report when it has arrived.

The camera position of this map lives in X and Y. There are two ways to change it. The move methods (moveUp, moveDown, moveLeft, moveRight and the four diagonals) add or subtract a distance. Each one clamps only the edge it moves toward: moveUp stops Y at 0, moveDown stops it at mapEndY, and so on. The other way is setX and setY, which assign directly and clamp only against mapEndX or mapEndY. Both ways are instantaneous. A caller that wants the view to travel smoothly from where it is to somewhere else must work out the remaining distance itself each frame and split it into steps. It also has to know which move method to call for which sign and stop at the right moment.

The constructor already hints at such a speed. Its comment says that autoPixY is stored as autoMoveSpeed. The movement code in this class takes its distances from the caller, so that value is probably not consumed by anything here. Tying the speed to a real scroll gives the constructor argument a clear meaning. It also keeps the speed with the map data that chose it.

The change adds an automatic scroll driven by the game loop. scrollTo(x, y) records a target camera offset and marks a scroll as running. updateScroll(), called once per frame, moves the camera at most autoMoveSpeed pixels on each axis toward that target and returns whether the scroll is still running. isScrolling() and stopScroll() let callers query and cancel it. scrollCenterOn(px, py) converts a map pixel into the camera offset that puts it mid-screen. It subtracts MGConfig.SW / 2 horizontally and MGConfig.SH2 / 2 vertically, the same halves the constructor uses when it places the start point.

I considered letting the game call setX and setY with interpolated values itself. That leaves the clamping rules split across callers, though, and setX has no lower bound. A target offset is easy to send negative by centring on a pixel near the left edge, and setX would then put X below 0. Doing the stepping through the existing move methods means the auto scroll obeys exactly the same edges as manual movement. moveRight and moveDown stop at mapEndX and mapEndY, and moveLeft and moveUp stop at 0. I do not need to invent new clamping.

The target is clamped when it is set. The lower bound of 0 goes first and the upper bound of mapEndX or mapEndY second. That order matters when the map is smaller than the screen. The constructor computes mapEndX as the map's pixel width minus MGConfig.SW, which is negative for a narrow map, and then it assigns X = mapEndX. With the upper clamp last, the target ends up equal to that same negative offset, so a map that has never moved scrolls nowhere and the scroll ends at once.

Each update computes the remaining distance on each axis as the target minus the current position, cast to float. It limits that distance to plus or minus the step. It calls moveRight or moveLeft for positive or negative x, and moveDown or moveUp for y, with the positive amount. A speed of 0 or less skips the limit, so the first update goes straight to the target. That is the natural reading of "no speed", and it keeps a zero from freezing the scroll forever.

Ending the scroll needs care because X and Y are used as fractional values. The move methods take floats, and drawMap truncates with (int) X. A camera that reaches the target by float arithmetic can sit a fraction short, and drawMap would then show a window one pixel off. So once both remaining distances are under one pixel, the update snaps X and Y onto the integer target and ends the scroll. The target was clamped already, so the snap cannot leave the allowed range that the constructor itself produces.

The second way a scroll ends covers blocking. If an update moves neither X nor Y, the camera is pinned against an edge the target cannot get past, and further updates would spin forever. The clearest case is the small map after someone has called moveLeft. X is then 0 while the target is the negative mapEndX. moveLeft keeps clamping back to 0, so nothing changes, and the scroll stops without snapping. Comparing the float position before and after the step catches this without special-casing the small-map arithmetic.

Here is an example with autoMoveSpeed 4, the camera at X 0 and Y 0, and a large map. After scrollTo(10, 0) the first update moves X to 4 and returns true. The second moves X to 8 and returns true. In the third the remaining 2 is within the step, so X becomes 10, the remaining distance is 0, the scroll ends and the call returns false. Today the same wish needs the caller to call moveRight(4), moveRight(4), then moveRight(2), with its own bookkeeping.

A second example uses scrollCenterOn. Take MGConfig.SW as 240, as in the constructor's own comment, and a large map. Centring on map pixel 100 gives a target of 100 minus 120, which is negative, and the clamp turns it into 0. With the camera at X 80 and speed 16, the updates take X to 64, 48 and onward to 0 and then stop. The view can never slide past the left edge. If setX(-20) were used for the same purpose, X would become -20, because setX has no lower bound.

Direct sets and an auto scroll should not fight. If a caller calls setX or setY while a scroll is running, the next update would drag the camera back toward the old target. So setX and setY now cancel any running scroll, and their comments say so. Their clamping is unchanged: setX still limits only against mapEndX. dispose also cancels the scroll, so a stray updateScroll on a disposed map does nothing. The move methods do not cancel, because the scroll itself is built on them. A caller that moves by hand mid-scroll simply has the scroll resume from the new position.

Existing callers are unaffected. The constructor does the same work, and drawMap, the move methods and the clamping in setX and setY behave as before. The new fields start out false and zero, so a map on which scrollTo is never called acts exactly as it does now. The class header comment and the constructor comment are updated so they mention the scroll and what autoMoveSpeed now drives.

A test should pin down several things. The step count and final position from the 0 to 10 example at speed 4 should come out as described. A speed of 0 should reach the target in one update. A target beyond mapEndX or below 0 should be clamped. A scroll that is blocked at an edge should end instead of looping. setX and setY during a scroll should stop it, and isScrolling should report false after arrival.

@@ -2,7 +2,8 @@
  * A map drawn from one pre-rendered image. The constructor loads the tile sheet and map data, then
  * builds the whole map into one image. drawMap copies the screen-sized window at the camera
  * position (X, Y) over an optional far background. Movement and set methods change X and Y and
- * clamp them to the map edges computed in the constructor.
+ * clamp them to the map edges computed in the constructor. An automatic scroll can also move the
+ * camera toward a target by autoMoveSpeed pixels per update, using the same movement methods.
  */
 package MG.Engin.J2ME;
 
@@ -13,7 +14,15 @@
 	public static boolean isrun;
 
 	/**
-	 * autoPixX is used as the tile sheet's tiles per row, and autoPixY as autoMoveSpeed. The start
+	 * 自动滚动的目标镜头位置，以及是否正在自动滚动
+	 */
+	private int scrollTargetX;
+	private int scrollTargetY;
+	private boolean scrolling;
+
+	/**
+	 * autoPixX is used as the tile sheet's tiles per row, and autoPixY as autoMoveSpeed, the most
+	 * pixels per axis that each updateScroll call moves the camera. The start
 	 * point is snapped to a tile and then shifted back by half a screen so that it sits near the
 	 * centre. For example, tileSize 16, startx 200 and SW 240 give tile 12, X 192, then X 72. When
 	 * there is no map data, the camera stays at 0, 0.
@@ -79,6 +88,8 @@
 	 * 地图资源销毁
 	 */
 	public void dispose() {
+		// A disposed map no longer scrolls.
+		scrolling = false;
 		// An index of -1 means no image was loaded, so it is skipped.
 		if (thirdImageIndex != -1) {
 			MGPaintEngin.disposeImageDataSource(thirdImageIndex);
@@ -255,16 +266,118 @@
 	}
 
 	/**
-	 * Limited only to mapEndX; no lower bound is applied here.
+	 * 自动滚动镜头到指定位置
+	 * 
+	 * Starts scrolling the camera toward the offset (x, y). The target is kept at 0 or above and
+	 * then at mapEndX / mapEndY or below. Each updateScroll call moves the camera at most
+	 * autoMoveSpeed pixels per axis; a speed of 0 or less makes the next update go straight there.
+	 */
+	public void scrollTo(int x, int y) {
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > mapEndX) {
+			x = mapEndX;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > mapEndY) {
+			y = mapEndY;
+		}
+		scrollTargetX = x;
+		scrollTargetY = y;
+		scrolling = true;
+	}
+
+	/**
+	 * 自动滚动镜头，使地图上的某一点位于屏幕中央
+	 * 
+	 * Uses the same half-screen shift as the constructor: SW / 2 across and SH2 / 2 down.
+	 */
+	public void scrollCenterOn(int px, int py) {
+		scrollTo(px - MGConfig.SW / 2, py - MGConfig.SH2 / 2);
+	}
+
+	/**
+	 * 每帧调用一次，推进自动滚动
+	 * 
+	 * Moves the camera one step toward the scroll target through the move methods, so the usual
+	 * edge clamping applies. Returns true while the scroll is still running. The scroll ends when
+	 * the camera is within one pixel of the target (it is then snapped onto it), or when a step
+	 * cannot move the camera at all because an edge blocks it.
+	 */
+	public boolean updateScroll() {
+		if (!scrolling) {
+			return false;
+		}
+		float step = (float) autoMoveSpeed;
+		float oldX = (float) X;
+		float oldY = (float) Y;
+		float dx = scrollTargetX - oldX;
+		float dy = scrollTargetY - oldY;
+		if (step > 0) {
+			if (dx > step) {
+				dx = step;
+			} else if (dx < -step) {
+				dx = -step;
+			}
+			if (dy > step) {
+				dy = step;
+			} else if (dy < -step) {
+				dy = -step;
+			}
+		}
+		if (dx > 0) {
+			moveRight(dx);
+		} else if (dx < 0) {
+			moveLeft(-dx);
+		}
+		if (dy > 0) {
+			moveDown(dy);
+		} else if (dy < 0) {
+			moveUp(-dy);
+		}
+		if (Math.abs(scrollTargetX - (float) X) < 1 && Math.abs(scrollTargetY - (float) Y) < 1) {
+			X = scrollTargetX;
+			Y = scrollTargetY;
+			scrolling = false;
+		} else if ((float) X == oldX && (float) Y == oldY) {
+			scrolling = false;
+		}
+		return scrolling;
+	}
+
+	/**
+	 * 是否正在自动滚动
+	 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
+	/**
+	 * 停止自动滚动，镜头停在当前位置
+	 */
+	public void stopScroll() {
+		scrolling = false;
+	}
+
+	/**
+	 * Limited only to mapEndX; no lower bound is applied here. Cancels any automatic scroll.
 	 */
 	public void setX(int x) {
+		scrolling = false;
 		X = x;
 		if (X > mapEndX) {
 			X = mapEndX;
 		}
 	}
 
+	/**
+	 * Limited only to mapEndY. Cancels any automatic scroll.
+	 */
 	public void setY(int y) {
+		scrolling = false;
 		Y = y;
 		if (Y > mapEndY) {
 			Y = mapEndY;
